Cancelling a map preload corrupts the next one. Calling cancel when no preload is running leaves the cancel request pending, so the next preload the user starts stops at once: nothing is downloaded, yet a finished broadcast is still sent. Cancelling and then starting again right away makes the old run and the new run share their state. The old run's errors show up in the new run's counts. The old run's end also makes isFinished report true while the new run is still downloading. Each preload should have its own cancel and error state, and only the latest run should decide isFinished.

Today the preloader keeps three pieces of run state on the shared singleton: `finished`, `errorCount` and the volatile `cancelled` flag. `start` sets `finished` to false, zeroes `errorCount` and executes a new `PreloadTask`. `cancel` sets `cancelled` to true. The task's loops test `!cancelled` before each layer and each tile. At the very end of `doInBackground` the task sets `cancelled` back to false, and `onPostExecute` sets `finished` to true. This works only if every cancel arrives while exactly one run is active and no new run starts before that run has fully ended.

The first failure needs no race. Suppose a run has ended, so `doInBackground` has already cleared `cancelled`, and then `cancel` is called. That can happen from a cancel button that is still enabled, or from cleanup code that cancels unconditionally. Nothing consumes the flag, so it stays true. The next `start` launches a task whose outer loop checks `!cancelled` before the first layer, finds it false, skips everything and clears the flag. `onPostExecute` then reports finished. For a request of two layers covering a few hundred tiles, the user gets no progress broadcast at all, loadedAmount never moves from zero, and a finished broadcast arrives almost at once.

The second failure is cancel followed quickly by start. Say run A is in the middle of a tile download when the user cancels and starts run B. `start` sets `errorCount` to 0 and `finished` to false and queues B. A's download then fails, so A increments the shared `errorCount` to 1 and publishes progress. A leaves its loops, clears `cancelled` and runs `onPostExecute`, which sets `finished` to true. B then starts with `errorCount` already at 1, so its first progress broadcast carries errorAmount 1 for an error it never had. `isFinished` also returns true for the whole of B. The activity polls `isFinished()` together with its own `loadInProgress` flag, so it will probably treat B as done while B is still downloading.

Where AsyncTask runs tasks in parallel, as it does on older platform versions, it gets worse. B can reach its first `!cancelled` check before A has cleared the flag, so B dies immediately while A winds down.

The root cause is that state belonging to a single run lives on an object that outlives runs and is shared between them. `cancelled` is cleared from the end of one run and checked at the start of another. `errorCount` is reset by the caller while the previous task may still be writing to it.

I want the cancel flag and the error count to belong to the task itself. The outer class then only needs to remember which task is current. I will move `cancelled` and `errorCount` into `PreloadTask` as fields with the same names. The loaders and the loops in `doInBackground` refer to them unqualified, so they will resolve to the task's own fields without any change to their bodies. `fetch`, `onProgressUpdate` and the broadcast code keep reading the outer `totalAmount`, `tileCache` and `broadcastManager` exactly as before.

The outer class gets a volatile `currentTask` field. `start` creates the task, stores it in `currentTask` and executes it. `cancel` reads `currentTask` once into a local and, if it is not null, sets that task's `cancelled`. An outer class may write a private field of its inner class, so no accessor is needed. The line at the end of `doInBackground` that clears the flag goes away, because a fresh task always starts with `cancelled` false.

In `onPostExecute`, the task sets `finished` to true and clears `currentTask` only when `currentTask == this`. A run that was replaced by a later `start` therefore cannot mark the newer run finished. Clearing `currentTask` at the end of the current run is what makes an idle `cancel` a no-op: after the last run ends there is no task to flag, and the next `start` begins clean.

I considered simpler options. Resetting `cancelled` to false inside `start` would fix the idle cancel. But in the cancel-then-start case it would also un-cancel run A while A is still looping, so A would carry on through all its tiles. Refusing `start` while a run is active would change what callers rightly do today. The activity calls `start` and `cancel` freely and relies on the broadcasts. Using `AsyncTask.cancel` would route the end of the run to `onCancelled` instead of `onPostExecute`, so the finished broadcast the caller waits for would no longer be sent. The class comment on `onPostExecute` already states that the task is never cancelled that way. A per-task flag keeps every broadcast exactly as it is and changes only whose state is touched.

The broadcasts themselves stay unchanged. A replaced run still sends its progress broadcasts and its finished broadcast, as it does today. Suppressing them would be a separate decision about what the activity should see, and the task does not ask for it. `isFinished` keeps its signature and its meaning for a single run: false from `start` until that run's `onPostExecute`. `reset` is untouched, and a task that was already running keeps its own outer instance as before.

A few threading details need checking. `cancel` may come from a thread other than the worker loop, so the task's `cancelled` stays volatile, and `currentTask` is volatile so that `cancel` sees the task stored by `start`. `start` and `onPostExecute` both run on the main thread, so the identity check against `currentTask` cannot interleave with a `start`. `errorCount` is now written only by its own task's background thread. Its values reach the main thread only through the `Integer[]` passed to `publishProgress`, which is the same way they travel today. If `cancel` arrives after `start` but before the task's `doInBackground` begins, the flag is set on the queued task. That task then stops at its first check and reports finished, which is the expected outcome.

Several comments have to be brought in line. They are the file header that calls `errorCount`, `finished` and `cancelled` shared fields, the field comments, the doc of `start` that speaks of resetting run state, the doc of `cancel`, and the doc of `onPostExecute`, which should say that only the current run marks the preloader finished. The comment removed with the clearing line goes with it. The new flag's comment explains why clearing is no longer needed.

Tests should pin down three things. First, calling `cancel` with no run active and then `start` must still produce progress broadcasts, with loadedAmount counting up from 1. Second, in a start, cancel, start sequence, `isFinished` must remain false until the second run's own `onPostExecute`, even though the first run's finished broadcast arrives earlier. Third, errors counted by the first run must not appear in the errorAmount of the second run's broadcasts, so its first failing tile reports 1 rather than 2. It is also worth checking that `cancel` during a single run still stops the loops at the next tile and still ends in a finished broadcast.

@@ -5,8 +5,9 @@
  * walks each layer's tile grid between the corners and builds a request per tile. A loader chosen
  * by the layer kind skips tiles already present and otherwise calls fetch, which runs downloadTile
  * to build the URL, download the tile, write it through TileFileWriter and register it with the
- * layer. The errorCount, finished and cancelled fields are shared between the caller and the task,
- * and each processed tile sends a progress broadcast before a final finished broadcast.
+ * layer. Each run keeps its own error count and cancel flag, the caller cancels only the run it
+ * started last and isFinished follows that run alone, and each processed tile sends a progress
+ * broadcast before a final finished broadcast.
  */
 package com.talratec.android.tracker.map;
 
@@ -73,21 +74,17 @@
 	private static MapTilePreloader instance;
 	private final ConnectionChecker networkChecker;
 	/**
-	 * True until start is called and set back to true in onPostExecute, so isFinished reflects
-	 * whether a run is in progress.
+	 * True until start is called and set back to true in onPostExecute of the latest run only, so
+	 * isFinished reflects whether the run started last is in progress; an earlier run that ends
+	 * later does not mark the new one finished.
 	 */
 	private boolean finished = true;
-	/**
-	 * Reset by start and incremented by the loaders on the background thread; sent as errorAmount
-	 * in each progress broadcast.
-	 */
-	private int errorCount = 0;
 	private TileFileWriter tileCache;
 	/**
-	 * Volatile because cancel is called from another thread than the loop that reads it;
-	 * doInBackground clears it at the end so the next start is not stopped at once.
-	 */
-	private volatile boolean cancelled;
+	 * The run started last, or null when none is active; cancel sets the flag of this run only.
+	 * Volatile because cancel may read it on another thread than the one that sets it.
+	 */
+	private volatile PreloadTask currentTask;
 	private final LocalBroadcastManager broadcastManager;
 	
 	private final Context context;
@@ -137,13 +134,16 @@
 	}
 	
 	/**
-	 * Resets the run state before launching a new PreloadTask; AsyncTask requires execute to be
-	 * called on the main thread. The Bundle must contain "leftTop", "rightBottom" and "scales".
+	 * Launches a new PreloadTask with a fresh error count and cancel flag and makes it the current
+	 * run; AsyncTask requires execute to be called on the main thread. An earlier run that is still
+	 * going keeps its own state and no longer affects isFinished or cancel. The Bundle must contain
+	 * "leftTop", "rightBottom" and "scales".
 	 */
 	public final void start(final Bundle bundle){
 		finished = false;
-		errorCount = 0;
-		new PreloadTask().execute(bundle);
+		final PreloadTask task = new PreloadTask();
+		currentTask = task;
+		task.execute(bundle);
 	}
 	
 	public final boolean isFinished(){
@@ -151,11 +151,15 @@
 	}
 	
 	/**
-	 * The loops check the flag before each layer and each tile, so a download in progress still
-	 * completes, and onPostExecute still sends the finished broadcast.
+	 * Sets the cancel flag of the current run; without a run in progress it does nothing, so a later
+	 * start is not stopped at once. The loops check the flag before each layer and each tile, so a
+	 * download in progress still completes, and onPostExecute still sends the finished broadcast.
 	 */
 	public final void cancel(){
-		this.cancelled = true;
+		final PreloadTask task = currentTask;
+		if(task != null){
+			task.cancelled = true;
+		}
 	}
 	
 	/**
@@ -393,6 +397,17 @@
 	 * onPostExecute run on the main thread where broadcasts are sent.
 	 */
 	private final class PreloadTask extends AsyncTask {
+
+		/**
+		 * Volatile because cancel is called from another thread than the loop that reads it; it
+		 * belongs to this run only, so it never has to be cleared for the next one.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Starts at 0 for every run and is incremented by the loaders on the background thread; sent
+		 * as errorAmount in each progress broadcast.
+		 */
+		private int errorCount = 0;
 
 		@Override
 		protected final Object doInBackground(final Object... params) {
@@ -468,8 +483,6 @@
 					}
 				}
 			}}
-			// Cleared so a later start is not stopped by a cancel from this run.
-			cancelled = false;
 			return null;
 		}
 		
@@ -790,11 +803,16 @@
 		
 		/**
 		 * Runs after the loop ends, whether it ran through or stopped because the cancel flag was
-		 * set; the task is never cancelled through AsyncTask.cancel.
+		 * set; the task is never cancelled through AsyncTask.cancel. Only the current run marks the
+		 * preloader finished and clears currentTask; a run replaced by a later start still sends its
+		 * finished broadcast but leaves the state of the newer run alone.
 		 */
 		@Override
 		protected final void onPostExecute(final Object result){
-			finished = true;
+			if(currentTask == this){
+				currentTask = null;
+				finished = true;
+			}
 			final Intent intent = new Intent("com.talratec.android.map.preload.finished");
 			broadcastManager.sendBroadcast(intent);
 		}
